A live-tracking report goes out twice, once as an analytics event and once as a realtime database record, but the two say very different things. The record has a status, a platform, a time, and the tracking app's name and version; the event has only a latitude as its reason. Nobody reading analytics can tell a logout from a denied permission, or a late offline report from a live one. The event should carry those same facts, always matching the record. Existing callers, event names and stored records stay as they are. An online report without a location status still fails, but now before its event is sent.

setFireBaseLogForLiveTracking does two jobs. It logs an analytics event, then hands the same arguments to FirebaseRealtimeDB, which writes a database record. What strikes me is how unequal the two outputs are. The event gets the common fields from createEventBundle plus one field of its own, reason, and the value that arrives there is the latitude. Everything that explains the report is worked out later, inside the database method, and never reaches the event.

The parameter names hide this. The public method calls its arguments reason, employeeName, distance, locationStatus and networkAvailable, while the call into FirebaseRealtimeDB binds them by position to lat, lon, empFullname, locStatus and isOffline. The last pair even reads as the opposite of what it means. The permission monitor passes "0.0", "0.0", a company id, a customer id, "denied" and false, with an empty offline time, which only makes sense if the flag means offline. So the positions are right and the names are wrong. Java parameter names are not part of how callers bind, so I can correct them safely.

Take that permission report. Today the event has reason "0.0" and nothing about permission. The record, meanwhile, gets the status "Location permission is not granted" and the platform "Android". With the new code the event keeps reason "0.0" and also has Tracking_status "Location permission is not granted", Tracking_platform "Android", Tracking_offline "No", the time used in the record, an empty app name, and the device details passed as the version. A "Logout" report from the dashboard, which today looks the same on its event apart from the common fields, becomes distinguishable by its status.

The offline case matters more. Suppose a report is sent with isOffline true, locStatus "Android" and an offline time of "03-14-2024 18:05:00 +0530". The record today gets status "Offline" and that time. The event only has DateAndtime, which createEventBundle takes from the clock at the moment of sending, so a report synced hours later looks current. Afterwards the event says Tracking_offline "Yes", Tracking_status "Offline" and Tracking_time "03-14-2024 18:05:00 +0530". DateAndtime still tells when it was sent, and the two together show the delay.

The obvious small fix would be to repeat the status conditions in the event method. I don't want that. The rules have an order, since offline wins over any location status, and they have three special values and a fallback that uses the location status as the platform. Two copies of that would drift, and the point here is that the event and the record agree. I prefer to resolve the report once and give both outputs the result.

That result is a small private nested class, LiveTrackingState, whose constructor takes the location status, the offline flag, the offline time and the app name and version. It holds final fields for the day key, timestamp, status and platform, plus the values that pass straight through. Having the event method return the strings as an array or reuse a Bundle would also work, but named fields are easier to read, and the database write needs the day key, which has no place on the event.

FirebaseRealtimeDB is public, so its signature stays as it is, including the event and empFullname arguments that play no part in the record. It builds a state and passes it to a private writeLiveTrackingRecord. The event method builds its own state and calls that same writer directly, so there is one state per report and not two. The path under "India", the "count" transaction and the argument order for TrackingTransactionHandler are untouched, and a stored record keeps its form.

Resolving once also tidies the clock. The present code calls Calendar.getInstance() separately for the full time and for the day key. Around midnight in Kolkata the two readings could fall on different days, which would file a record under one day with a time from the other. I take one reading and format it twice. The zone, the patterns and the fallback to empty strings when formatting throws remain the same.

There is one ordering consequence. An online report with a null location status throws today at equalsIgnoreCase, but only after the event has been logged. Since the event now needs the status, the same exception comes before logging, so neither output is produced. I considered comparing the other way round so that null falls through, but that would write a record claiming "Online" with a null platform, which is worse than failing. The callers I know of pass fixed values such as "denied" and "Logout"; the offline sync and the posting code probably pass a platform name, and that is worth checking.

The new fields need the same length care as the old ones. setFireBaseLog cuts a reason longer than 100 characters to 99, and createEventBundle does the same to the customer id and name. Device details sent as the app version could plausibly run that long. A third copy of the rule would be silly, so it moves into limitEventValue, and the two existing places use it. The numbers stay: a 100-character value passes whole, and a 101-character value comes out at 99. Null passes through unchanged. The record still receives the full, uncut text.

I keep reason as the latitude on this event, odd as it is, because existing reports may rest on it. For the same reason the event name stays whatever the caller passes. I don't add the longitude: the wish is to understand what state a device was in, not to put more location data in analytics, and the database record already holds both coordinates.

The new fields share the prefix Tracking_ so they sit together and cannot clash with the existing OS, NetworkConnection or Country fields. Offline is sent as "Yes" or "No", in keeping with the other fields, which are all strings. An offline report whose location status is "denied" keeps "denied" as its platform, because that is how the record treats it today. The event will show this too, which is faithful even if it looks strange.

Some comments have to follow the code. The file's opening description should say that live tracking resolves one state for both outputs. The remark about arguments binding by position loses its reason once the names are right. The note in createEventBundle about the Kolkata-based keys has to point at LiveTrackingState, because that is where the key is formed from now on.

Tests should pin down the state rules first: "denied", "Logout" and "trackingHours" in mixed case, an unknown value such as "Android", and offline combined with each of them. Next comes agreement, where the timestamp, status and platform put on the bundle equal those given to the transaction handler for the same call. I would also check the lengths 100 and 101 for a version text, that the record keeps the longer one whole, and that a direct call to FirebaseRealtimeDB yields the same record as one through the event method.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and live-tracking records to Firebase. Event methods start from
  * createEventBundle, which gathers OS, device, employee, customer, time, network and country. They
- * add their own fields and log through an analytics instance; live tracking also writes a
- * per-employee, per-day record to a realtime database. Two extra named FirebaseApp instances are
+ * add their own fields and log through an analytics instance; live tracking resolves each report
+ * into one state, which goes on the event and into a per-employee, per-day record in a realtime
+ * database. Two extra named FirebaseApp instances are
  * created lazily and cached in static fields: one for that database and one for reading anti-spoof
  * user settings.
  */
@@ -37,6 +38,10 @@
     public static FirebaseApp realtimeDbApp;
     public static FirebaseApp antiSpoofApp;
 
+    // An event value longer than the limit is cut to the shorter length before it is logged.
+    private static final int EVENT_VALUE_LIMIT = 100;
+    private static final int EVENT_VALUE_CUT_LENGTH = 99;
+
     public static void setFireBaseLog(Context context, String reason, String MethodName,
                                       String ControllerName, String event, String apiName) {
         if (context == null) {
@@ -45,11 +50,8 @@
         Bundle bundle = createEventBundle(context);
 
         if (reason != null && !reason.isEmpty()) {
-            // Long reasons are cut to their first 99 characters, so a 150-character reason is
-            // logged as 99 characters.
-            if (reason.length() > 100) {
-                reason = reason.substring(0, 99);
-            }
+            // Long reasons are cut, so a 150-character reason is logged as its first 99 characters.
+            reason = limitEventValue(reason);
         } else {
             // A null or empty reason is replaced by RealmPathUtils.concat of apiName and
             // MethodName, and this value is not length-checked.
@@ -83,37 +85,46 @@
 
         getFireBaseAnalytics(context).logEvent(event, bundle);
     }
-    public static void setFireBaseLogForLiveTracking(Context context, String reason,String employeeName,String event,String distance, String locationStatus,boolean networkAvailable,String offlineDate, String trackingAppName,String trackingAppVersion) {
+
+    /**
+     * Logs a live-tracking event and writes the matching record to the realtime database. Status,
+     * platform and time are resolved once, so the event and the record always agree.
+     *
+     * @param lat         latitude, which the event carries as its reason
+     * @param lon         longitude, written to the database record only
+     * @param event       name the analytics event is logged under
+     * @param empFullname accepted for existing callers, neither logged nor stored
+     * @param locStatus   location status or platform, must not be null for an online report
+     * @param isOffline   true when the report was made without a connection
+     * @param offlineTime time of an offline report, ignored for an online one
+     */
+    public static void setFireBaseLogForLiveTracking(Context context, String lat, String lon, String event,
+                                                     String empFullname, String locStatus, boolean isOffline,
+                                                     String offlineTime, String trackingAppName,
+                                                     String trackingAppVersion) {
         if (context == null) {
             return;
         }
         Bundle bundle = createEventBundle(context);
-        bundle.putString("reason", reason);
+        LiveTrackingState state = new LiveTrackingState(locStatus, isOffline, offlineTime, trackingAppName, trackingAppVersion);
+        bundle.putString("reason", lat);
+        addLiveTrackingState(bundle, state);
 
         // Calling this also creates the "secondary" app as a side effect, but the event is logged
         // on the default analytics instance it returns.
         getFireBaseAnalyticsForRealTimeDB(context).logEvent(event, bundle);
-        // Arguments bind by position: distance goes to empFullname, reason to lat, employeeName to
-        // lon, locationStatus to locStatus and networkAvailable to isOffline.
-        FirebaseRealtimeDB(context,event,distance,reason,employeeName,locationStatus,networkAvailable,offlineDate,trackingAppName,trackingAppVersion);
+        // The record is written from the same state that the event carries.
+        writeLiveTrackingRecord(context, lat, lon, state);
     }
 
     public static void FirebaseRealtimeDB(Context context,String event, String empFullname, String lat, String lon, String locStatus, boolean isOffline, String offlineTime, String trackingAppName, String trackingAppVersion) {
+        LiveTrackingState state = new LiveTrackingState(locStatus, isOffline, offlineTime, trackingAppName, trackingAppVersion);
+        writeLiveTrackingRecord(context, lat, lon, state);
+    }
+
+    // Writes one resolved report under the employee's node for the day the state was resolved.
+    private static void writeLiveTrackingRecord(Context context, String lat, String lon, LiveTrackingState state) {
         FirebaseDatabase realTimeDB = FirebaseDatabase.getInstance(getFireBaseAppForRealTimeDB(context));
-        String dateTime = "", date = "";
-        try {
-            // Both formats use the Asia/Kolkata zone, so every device writes under the same day
-            // key whatever its own zone. If formatting throws, dateTime and date stay empty
-            // strings.
-            DateFormat dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss Z");
-            dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-            df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            dateTime = dateTimeFormat.format(Calendar.getInstance().getTime());
-            date = df.format(Calendar.getInstance().getTime());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         String customerID = String.valueOf(Utility.getCustomerID(context));
         String empcode = String.valueOf(Utility.getEmployeeCode(context));
@@ -130,34 +141,12 @@
         String deviceToken = SharedPreferences.getString(context, context.getString(R.string.sp_app), "token");
         // Records are grouped as India/customerID/date/employee code, with a "count" child that
         // the transaction below runs on.
-        DatabaseReference ref = realTimeDB.getReference("India").child(customerID).child(date).child(processedEmpcode);
+        DatabaseReference ref = realTimeDB.getReference("India").child(customerID).child(state.dayKey).child(processedEmpcode);
         DatabaseReference countRef = ref.child("count");
-
-        String timestamp = dateTime, onlineStatus = "Online", platformType = locStatus;
-        // Offline wins over any location status: the status is "Offline", offlineTime replaces the
-        // current time, and platformType stays locStatus.
-        if (isOffline) {
-            onlineStatus = "Offline";
-            timestamp = offlineTime;
-        } else {
-            // When online, locStatus must be non-null since equalsIgnoreCase is called on it. The
-            // three known values set their own status and platform "Android"; any other value
-            // keeps "Online" and uses locStatus as the platform.
-            if (locStatus.equalsIgnoreCase("denied")) {
-                onlineStatus = "Location permission is not granted";
-                platformType = "Android";
-            } else if (locStatus.equalsIgnoreCase("Logout")) {
-                onlineStatus = "Logout";
-                platformType = "Android";
-            } else if (locStatus.equalsIgnoreCase("trackingHours")) {
-                onlineStatus = "Tracking Hrs came 00:00";
-                platformType = "Android";
-            }
-        }
 
         // TrackingTransactionHandler receives the coordinates, the employee node, the app name and
         // version, the chosen timestamp, platform and status, and the stored device token.
-        countRef.runTransaction(new TrackingTransactionHandler(lat,lon,ref,trackingAppVersion,timestamp, platformType, onlineStatus, trackingAppName,deviceToken));
+        countRef.runTransaction(new TrackingTransactionHandler(lat, lon, ref, state.appVersion, state.timestamp, state.platformType, state.onlineStatus, state.appName, deviceToken));
     }
 
     /**
@@ -251,6 +240,14 @@
         return networkType;
     }
 
+    // Cuts an event value that is over the limit; shorter values and null pass through unchanged.
+    private static String limitEventValue(String value) {
+        if (value != null && value.length() > EVENT_VALUE_LIMIT) {
+            return value.substring(0, EVENT_VALUE_CUT_LENGTH);
+        }
+        return value;
+    }
+
     public static Bundle createEventBundle(Context context) {
         Bundle bundle = new Bundle();
 
@@ -302,15 +299,13 @@
         if (customerIDName == null || customerIDName.isEmpty()) {
             customerIDName = "" + Utility.getCustomerID(context);
         } else {
-            if (customerIDName.length() > 100) {
-                customerIDName = customerIDName.substring(0, 99);
-            }
+            customerIDName = limitEventValue(customerIDName);
         }
 
         bundle.putString("CustomerIDName", customerIDName);
         Calendar calendar = Calendar.getInstance();
         // Uses the device's default zone and locale, unlike the Kolkata-based keys in
-        // FirebaseRealtimeDB.
+        // LiveTrackingState.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
         String datetime = simpleDateFormat.format(calendar.getTime());
         bundle.putString("DateAndtime", datetime);
@@ -321,4 +316,76 @@
 
         return bundle;
     }
+
+    // Puts the resolved state on a live-tracking event. Values that come from the caller are cut to
+    // the event limit here, while the database record keeps them whole.
+    private static void addLiveTrackingState(Bundle bundle, LiveTrackingState state) {
+        bundle.putString("Tracking_status", state.onlineStatus);
+        bundle.putString("Tracking_platform", limitEventValue(state.platformType));
+        bundle.putString("Tracking_time", limitEventValue(state.timestamp));
+        bundle.putString("Tracking_offline", state.isOffline ? "Yes" : "No");
+        bundle.putString("Tracking_app", limitEventValue(state.appName));
+        bundle.putString("Tracking_app_version", limitEventValue(state.appVersion));
+    }
+
+    /**
+     * What one live-tracking report says about a device, resolved once so that the analytics event
+     * and the database record cannot disagree.
+     */
+    private static final class LiveTrackingState {
+        final boolean isOffline;
+        final String dayKey;
+        final String timestamp;
+        final String onlineStatus;
+        final String platformType;
+        final String appName;
+        final String appVersion;
+
+        LiveTrackingState(String locStatus, boolean isOffline, String offlineTime, String appName, String appVersion) {
+            String dateTime = "", date = "";
+            try {
+                // Both formats use the Asia/Kolkata zone, so every device writes under the same day
+                // key whatever its own zone. If formatting throws, a value not yet set stays an
+                // empty string.
+                DateFormat dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss Z");
+                dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+                df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                // One clock reading serves both, so the time always belongs to the day key.
+                Calendar now = Calendar.getInstance();
+                dateTime = dateTimeFormat.format(now.getTime());
+                date = df.format(now.getTime());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            String time = dateTime, status = "Online", platform = locStatus;
+            // Offline wins over any location status: the status is "Offline", offlineTime replaces
+            // the current time, and the platform stays locStatus.
+            if (isOffline) {
+                status = "Offline";
+                time = offlineTime;
+            } else if (locStatus.equalsIgnoreCase("denied")) {
+                // When online, locStatus must be non-null. The three known values set their own
+                // status and platform "Android"; any other value keeps "Online" and is itself
+                // used as the platform.
+                status = "Location permission is not granted";
+                platform = "Android";
+            } else if (locStatus.equalsIgnoreCase("Logout")) {
+                status = "Logout";
+                platform = "Android";
+            } else if (locStatus.equalsIgnoreCase("trackingHours")) {
+                status = "Tracking Hrs came 00:00";
+                platform = "Android";
+            }
+
+            this.isOffline = isOffline;
+            this.dayKey = date;
+            this.timestamp = time;
+            this.onlineStatus = status;
+            this.platformType = platform;
+            this.appName = appName;
+            this.appVersion = appVersion;
+        }
+    }
 }
